Message history records are matched to their messages only by id, but nothing deals with the id being missing. A message without an id makes attachHistory fail on its query, and a null entry in the list fails outright. A history record without an id can still be written, after which it can never be attached or cleaned up. deleteOrphans silently removes nothing at all once any message has a NULL id. Messages without an id should simply get no history. Storing a record without an id should be refused with a clear error. Orphan cleanup should work regardless of NULL ids on either side.

Every operation in this table hangs on the id column. The table writes it, attachHistory queries by it, and deleteOrphans compares it against the message table. None of these paths considers what happens when an id is absent, and each one misbehaves in its own way when that happens.

In attachHistory the loop builds whereArgs as a one-element array holding message.getId() and passes it to db.query with the clause "ID = ?". On Android the query binds every argument as a string. A null argument is rejected with an IllegalArgumentException complaining that the bind value at index 1 is null. A single message without an id in the list therefore aborts the whole attach. The loop has already closed the cursor from the previous iteration before the exception escapes, so no cursor is left open. A null element in the list fails even earlier, at message.getId(). The list comes from the message table when it loads messages, so this is the path that loads everything the user sees.

For such entries I skip the iteration with continue, before whereArgs is built and before the previous cursor is touched. There are two reasons for skipping rather than querying with "IS NULL". First, a message without an id has no meaningful history. Second, the write side will no longer produce null-id rows. The skipped message simply keeps whatever history it already had, which matches what the existing comment says for messages with no matching rows. Skipping is safe for the cursor handling. The previous cursor stays open until the next real query closes it or the final close after the loop runs, so nothing leaks. I need to mend the comment that says an empty list never opens a cursor. Now a list in which no entry has an id also never opens one.

On the write side, toContentValues puts history.getId() straight into the values. If the id is null, the row goes in with a NULL id. That is possible if the column is a TEXT primary key, since SQLite tolerates NULL there for non-integer keys. It probably is such a column, though the schema lives elsewhere. Such a row is dead weight. attachHistory can never match it, because "= ?" never matches NULL. The current deleteOrphans never deletes it either. The method has to return a ContentValues, so quietly dropping the record is not an option. Leaving out just the id key would do the same harm through update, which probably keys on getPrimaryKeyColumn. I therefore throw an IllegalArgumentException with a plain message before anything is put. Callers create their history for a given message, so they probably always set an id. Nothing that passes a proper record changes. This is the one change a caller could notice, and only one that was already storing garbage.

I considered substituting an empty string for a null id. That would invent a key that could collide across unrelated records and would still never match a real message. Refusing is more honest.

deleteOrphans has the classic NOT IN trap. The clause is "ID NOT IN (SELECT ID FROM message)". If any row of message has a NULL id, then for a history id that matches nothing, "x NOT IN (..., NULL)" evaluates to NULL instead of true, and the delete skips that row. Take message ids "a" and NULL with history ids "a" and "b". Today "b" NOT IN ("a", NULL) is NULL, nothing is deleted, and the method returns 0. The history row itself can also carry a NULL id. For a non-empty subquery, NULL NOT IN (...) is NULL as well, so such rows survive every cleanup.

The new clause is "ID IS NULL OR ID NOT IN (SELECT ID FROM message WHERE ID IS NOT NULL)". With the same data, "b" NOT IN ("a") is true. The "b" row is deleted, "a" is kept, and the count is 1. A history row with a NULL id is now deleted through the IS NULL branch. A table of message ids "a" and "c" with history "a", "b" and a NULL-id row goes from deleting only "b" (count 1) to deleting "b" and the NULL row (count 2). Rows whose id matches a message are untouched as before, so the only difference in the returned count is the extra orphans that were previously missed.

I keep the existing construction, where MessageHistoryColumn.ID and MessageColumn.ID concatenate as their constant names and SQLite resolves them case-insensitively. The comment already explains this. Switching to columnName on the other enum would depend on what that enum exposes, and that still has to be checked. OR binds looser than NOT IN, so the clause needs no extra parentheses. Since db.delete appends the clause after WHERE as it is, the whole expression stays a single WHERE condition. The try/finally with the never-assigned cursor stays as it is; it does nothing harmful.

The class header comment describes both methods and the storage rules, so it has to change along with them. It should say that a record must carry an id, that attachHistory passes over null entries and entries without id, and that deleteOrphans treats NULL history ids as orphans while ignoring NULL message ids. The comment above the delete clause also needs a sentence explaining why the subquery filters NULLs, so nobody later "simplifies" it back.

Other edge cases I checked and left alone. The date columns are already guarded with isNull before getLong, so a NULL date is not read as the epoch. A NULL in NEVER_SHOW_AGAIN reads through getInt as 0 and so as false, which is the sensible default. An empty-string id is bindable and only matches empty-string rows, so it does not break anything. Duplicate ids in the message list still run one query each and attach to each message, as today.

Tests should pin down several things. attachHistory with a list of a null entry, a message with null id and a message with id "a" attaches the rows of "a" and throws nothing. A list containing only entries without id opens no cursor and attaches nothing. Saving a MessageHistory whose id is null raises IllegalArgumentException, and no row appears. deleteOrphans returns 1 for messages "a" and NULL against history "a" and "b", leaving only "a". It also removes a history row with a NULL id when the message table is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Stores per-message records of the last time a message was shown or cancelled and whether it may
  * be shown again, and attaches them to loaded messages. Dates are kept as epoch milliseconds and
- * the flag as 1 or 0. attachHistory runs one query per message id and converts each row back,
- * while deleteOrphans issues a delete on message_history with a subquery over the message table
- * and returns the affected count.
+ * the flag as 1 or 0. A record must carry an id, since it is matched to its message by id alone.
+ * attachHistory runs one query per message id and converts each row back, passing over entries
+ * that are null or have no id, while deleteOrphans issues a delete on message_history with a
+ * subquery over the message table and returns the affected count, treating rows with a NULL id
+ * as orphans and ignoring NULL ids among the messages.
  */
 package de.rendavia.mticket.persistence;
 
@@ -33,6 +35,11 @@
     @Override
     protected final ContentValues toContentValues(ContentValues values, Object o) {
         MessageHistory history = (MessageHistory) o;
+        // A record without an id could never be matched to a message again, neither by
+        // attachHistory nor by deleteOrphans, so it is refused before anything is written.
+        if (history.getId() == null) {
+            throw new IllegalArgumentException("Message history without id cannot be stored");
+        }
         values.put(MessageHistoryColumn.ID.columnName, history.getId());
         // A null date leaves the key out of the values rather than storing null, so a write
         // through these values does not set that column.
@@ -60,9 +67,15 @@
         // One parameterised clause is reused, and only the bound argument changes per message.
         String whereClause = MessageHistoryColumn.ID.columnName + " = ?";
         for (InAppMessage message : messages) {
+            // A null entry or a message without an id has nothing to match, and binding a null
+            // argument would make the query throw, so such entries are passed over and keep
+            // whatever history they already had.
+            if (message == null || message.getId() == null) {
+                continue;
+            }
             whereArgs = new String[]{message.getId()};
             // The previous message's cursor is closed before the next query replaces it, and the
-            // last one is closed after the loop; an empty list never opens a cursor.
+            // last one is closed after the loop; a list without any usable id never opens a cursor.
             if (hCursor != null) {
                 hCursor.close();
             }
@@ -95,8 +108,12 @@
         Cursor cursor = null;
         // The enum constants concatenate as their names, "ID", which SQLite resolves to the id
         // columns because identifiers are case-insensitive. History rows whose id does not appear
-        // in message are deleted, and their count is returned.
-        String whereClause = MessageHistoryColumn.ID + " NOT IN (SELECT " + MessageColumn.ID + " FROM message)";
+        // in message are deleted, and their count is returned. NOT IN yields NULL rather than
+        // true as soon as the subquery holds a NULL, and a NULL id on the left never compares
+        // true either, so NULL message ids are left out of the subquery and history rows without
+        // an id are counted as orphans explicitly.
+        String whereClause = MessageHistoryColumn.ID + " IS NULL OR " + MessageHistoryColumn.ID
+                + " NOT IN (SELECT " + MessageColumn.ID + " FROM message WHERE " + MessageColumn.ID + " IS NOT NULL)";
         try {
             int count = this.db.delete("message_history", whereClause, null);
             return count;
